The crop screen loses its picture whenever Android recreates the activity, for example after a rotation or when the process is restored. The gallery and camera flags in Utils are reset to false right after the first decode, and the saved instance state is never used. So on the second onCreate the URI is still set but neither flag is, and the crop view stays empty. The screen should remember where its picture came from, gallery, camera or temp file, and decode the same picture again when it is recreated. A first launch must behave as it does today.

Today onCreate picks the picture source from shared static state in Utils. A non-null Utils.selectedImageUri sends it into the gallery or camera branch, depending on Utils.gallery and Utils.camera. A null URI sends it to the temp file branch. Each URI branch sets its flag back to false once it has run, so the flags are one-shot signals from the screen that launched the crop. The bundle passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState.

That pairing breaks as soon as the activity is recreated. Suppose the user picks a gallery image and rotates the device, which probably restarts the activity because nothing here suggests the configuration change is handled. In the first onCreate, Utils.gallery is true, so the file is decoded and rotated and the flag is cleared. In the second onCreate, Utils.selectedImageUri is still set because it is static, but both flags are false. Neither inner branch runs, sourceBitmap stays null, and setImageBitmap(null) leaves an empty crop view. Pressing save then asks getCroppedImage for a crop of nothing, which probably fails or returns nothing useful for PhotoEditActivity. The temp file branch is the only one that survives, because it does not rely on a flag. If the process dies while the screen is in the background, the static URI is gone too, and the restored screen falls into the temp file branch even though the picture came from the gallery or camera.

I want the decision about the source to be made once, stored in a field, and written into the saved instance state together with the URI. On recreation I read both back and decode again by the same path. The flags keep their one-shot meaning. The activity simply stops depending on them after the first launch.

The code itself suggests another option: stop resetting the flags here and let them persist. That would fix rotation, but the flags would then leak into the next visit of the crop screen. The screen that sets them probably relies on them being cleared, and a stale gallery flag would make a later launch treat a camera URI as a file path. Retaining the decoded bitmap across the configuration change would avoid a second decode, but it would not help after process death, and the URI has to be saved anyway. Decoding again against the current screen size is cheap enough, and the result also fits the new orientation's metrics.

The stored kind is a small bit set rather than a plain enum value. SOURCE_GALLERY is 1, SOURCE_CAMERA is 2, SOURCE_TEMP_FILE is 4 and SOURCE_NONE is 0. The reason is an edge case the current code handles quietly: when both flags are true, it decodes the gallery copy first and then the camera copy. The camera result replaces the gallery one unless Bitsadjuster throws an IOException, in which case the gallery bitmap survives. To keep that exact outcome, the loader decodes the gallery path when bit 1 is set, then the camera path when bit 2 is set, and the camera result replaces the earlier bitmap only when it is non-null. A URI with neither flag maps to SOURCE_NONE and still yields a null bitmap, as today. I do not change that behaviour, because nothing in the task asks for it.

The choice of source moves into a small method that reads Utils. With no URI it returns the temp file kind and touches no flag, exactly as the old else branch did. Otherwise it ORs in each bit whose flag is set and clears that flag. Clearing only the flags that were true matches the old code, because clearing a flag that is already false changes nothing.

The three decoders become separate methods whose bodies are the old branch bodies. The gallery decoder takes the URI as a parameter and uses its string form as the path for both ExifInterface and BitmapCompression.decodeFile, keeping the missing-tag default of 0 and the screenHeight, screenWidth argument order. On a first launch, selected is assigned from Utils.selectedImageUri before anything is decoded, so using selected instead of reading Utils again gives the same string. On a restore, the URI comes from the bundle, which is the point of the change. The camera decoder keeps the mutable ARGB_8888 copy and returns null on IOException, which the loader treats as no camera result. The temp file decoder still sets mFileTemp from external storage when it is mounted and from getFilesDir otherwise. It then adjusts the orientation and makes the mutable copy.

In onCreate, the old block becomes a short fork. If savedInstanceState is non-null, sourceKind and selected come from it. Otherwise selected is taken from Utils and sourceKind is chosen, which clears the flags. Either way loadSourceBitmap(sourceKind) fills sourceBitmap before setImageBitmap, so the line that hands the bitmap to the crop view and everything after it stay put. The loader returns null for the gallery and camera bits when selected is null. That mirrors the old rule that those branches only ran with a non-null URI, and it protects against a bundle that somehow lacks the URI.

onSaveInstanceState calls super, then stores sourceKind under one key and selected, when there is one, under another. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The key strings live only in this bundle and are never stored on disk or sent anywhere, so no stored format is affected. The save button path calls finish, and a finishing activity is not restored, so saving the state there is harmless.

Two examples. A gallery pick followed by a rotation: first launch gives sourceKind 1 and a decoded, EXIF-rotated bitmap. Today the recreated screen shows nothing. With the change it reads kind 1 and the saved URI, decodes the same file again, and shows it. A camera pick followed by process death: today the restored screen sees a null static URI, falls into the temp file branch, and shows whatever temp file happens to exist, or crashes on copy if decodeFile returned null. With the change it reads kind 2 and the saved URI and runs Bitsadjuster again. For the temp file source the kind is 4 and no URI is saved. The recreated screen decodes the temp file as before.

The crop rectangle the user had drawn is not kept. The view resets to the fixed 2:3 box on a fresh bitmap, which matches the screen's normal starting state and keeps this task to the missing picture. The ad setup, the back handling and scaleDownLargeImageWithAspectRatio are untouched. The existing test calls into that method keep the same 1000 by 500 and 20 by 10 results.

The header comment mentions the flags being reset, so it gains a sentence saying the source and URI are kept across recreation. The inline comment that described the branch selection moves into the chooser's documentation, with the neither-flag case spelled out there. The comments about the mutable copies move into the decoders, and the height-before-width note is repeated in the gallery decoder, where they stay true.

A test should start the activity with a gallery URI and the gallery flag set, then recreate it and check that the crop view still holds a non-null bitmap and that both flags are false. A second case should set both flags and check that the camera result wins. A third should pass a bundle with kind 4 and no URI and check that the temp file path is used.

@@ -4,7 +4,9 @@
  * gallery URI is decoded to screen size and rotated by its EXIF orientation, and a camera URI is
  * oriented by Bitsadjuster. With no URI, a temp file is decoded from external storage, or from the
  * internal files dir when storage is not mounted. The Utils.gallery and Utils.camera flags are
- * reset to false once used. The screen also hosts an AdMob banner, a Facebook banner whose error
+ * reset to false once used, so the chosen source and its URI are kept in the saved instance state
+ * and a recreated screen decodes the same picture again. The screen also hosts an AdMob banner, a
+ * Facebook banner whose error
  * reveals the AdMob one, and an interstitial shown on save.
  */
 package dravotor.magiceffect.photoeditor;
@@ -58,6 +60,12 @@
 	Boolean ismain=false;
 	AdView adView;
 	AdRequestHandler_Fb adhandler_fb;
+	// Bits naming the decoding paths that produce sourceBitmap. Gallery and camera can both be
+	// set, in which case the camera result replaces the gallery one when it succeeds.
+	private static final int SOURCE_NONE = 0, SOURCE_GALLERY = 1, SOURCE_CAMERA = 2,
+			SOURCE_TEMP_FILE = 4;
+	private static final String STATE_SOURCE = "crop_source", STATE_URI = "crop_uri";
+	int sourceKind = SOURCE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,62 +125,17 @@
 		mImageView.setAspectRatio(2, 3);
 		txt.setTypeface(Typeface.createFromAsset(getAssets(),
 				"AvenirLTStd-Medium.otf"));
-		// A non-null Utils.selectedImageUri selects the gallery or camera branch, and otherwise
-		// the temp file branch runs. If the URI is set but neither flag is, sourceBitmap stays
-		// null.
-		if (Utils.selectedImageUri != null) {
+		// On a fresh start the source is chosen from the shared Utils state, which resets its
+		// one-shot flags. A recreated screen finds those flags already cleared, so it uses the
+		// kind and URI it saved instead.
+		if (savedInstanceState != null) {
+			sourceKind = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+			selected = savedInstanceState.getParcelable(STATE_URI);
+		} else {
 			selected = Utils.selectedImageUri;
-			if (Utils.gallery) {
-				ExifInterface exifInterface = null;
-				int orientation;
-				// The URI's string form is used directly as a file path for both ExifInterface and
-				// decodeFile.
-				String imagepath = Utils.selectedImageUri.toString();
-				try {
-					exifInterface = new ExifInterface(imagepath);
-				} catch (Exception e) {
-					// ignored
-				}
-				// If the orientation tag is absent, or the file could not be read, 0 is used.
-				orientation = exifInterface == null ? 0 : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-				// Decoding against the screen size keeps memory bounded before the rotation makes
-				// a second bitmap.
-				Bitmap bitmap = BitmapCompression.decodeFile(new File(imagepath), screenHeight, screenWidth);
-				sourceBitmap = BitmapCompression.rotateBitmapnew(bitmap, orientation);
-				Utils.gallery = false;
-			}
-			if (Utils.camera) {
-				try {
-					sourceBitmap = Bitsadjuster
-							.getCorrectlyOrientedImage(getApplicationContext(),
-									selected, screenHeight);
-					// Copying with ARGB_8888 and mutable set to true gives the crop view its own
-					// mutable bitmap in a full-alpha format.
-					sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Utils.camera=false;
-			}
-		} else {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				// The temp file is looked up on external storage when it is mounted, and in the
-				// app's private files dir otherwise.
-				mFileTemp = new File(Environment.getExternalStorageDirectory(),
-						Utils.TEMP_FILE_NAME);
-			} else {
-				mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
-			}
-			sourceBitmap = Bitsadjuster.decodeFile(mFileTemp, screenHeight,
-					screenWidth);
-			sourceBitmap = Bitsadjuster.adjustImageOrientation(mFileTemp,
-					sourceBitmap);
-			// The bitmap is made into a mutable ARGB_8888 copy, as in the camera branch.
-			sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+			sourceKind = chooseSourceKind();
+		}
+		sourceBitmap = loadSourceBitmap(sourceKind);
 		mImageView.setImageBitmap(sourceBitmap);
 		back = (ImageView) findViewById(R.id.btnback);
 		findViewById(R.id.save).setOnClickListener(
@@ -197,6 +160,59 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Utils flags are cleared by now, so the source is recorded for a recreated screen.
+		outState.putInt(STATE_SOURCE, sourceKind);
+		if (selected != null) {
+			outState.putParcelable(STATE_URI, selected);
+		}
+	}
+	/**
+	 * Picks the decoding paths from the shared Utils state and clears the flags it used. No
+	 * Utils.selectedImageUri means the temp file. With a URI, each set flag adds its bit; a URI
+	 * with neither flag gives SOURCE_NONE, which leaves sourceBitmap null.
+	 */
+	private int chooseSourceKind() {
+		if (Utils.selectedImageUri == null) {
+			return SOURCE_TEMP_FILE;
+		}
+		int kind = SOURCE_NONE;
+		if (Utils.gallery) {
+			kind |= SOURCE_GALLERY;
+			Utils.gallery = false;
+		}
+		if (Utils.camera) {
+			kind |= SOURCE_CAMERA;
+			Utils.camera = false;
+		}
+		return kind;
+	}
+	/**
+	 * Decodes the bitmap for the given source kind. The gallery and camera paths need the
+	 * selected URI and give null without it. When both are set, the gallery bitmap is decoded
+	 * first and replaced by the camera one unless the camera decode fails.
+	 */
+	private Bitmap loadSourceBitmap(int kind) {
+		if ((kind & SOURCE_TEMP_FILE) != 0) {
+			return decodeTempFileBitmap();
+		}
+		if (selected == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if ((kind & SOURCE_GALLERY) != 0) {
+			bitmap = decodeGalleryBitmap(selected);
+		}
+		if ((kind & SOURCE_CAMERA) != 0) {
+			Bitmap fromCamera = decodeCameraBitmap(selected);
+			if (fromCamera != null) {
+				bitmap = fromCamera;
+			}
+		}
+		return bitmap;
+	}
+	@Override
 	protected void onDestroy() {
 		// The banners are released with the screen.
 		adView.destroy();
@@ -210,6 +226,54 @@
 		Utils.AllP = 0;
 		startActivity(new Intent(CropActivity.this, MainActivity.class));
 		finish();
+	}
+	private Bitmap decodeGalleryBitmap(Uri uri) {
+		ExifInterface exifInterface = null;
+		int orientation;
+		// The URI's string form is used directly as a file path for both ExifInterface and
+		// decodeFile.
+		String imagepath = uri.toString();
+		try {
+			exifInterface = new ExifInterface(imagepath);
+		} catch (Exception e) {
+			// ignored
+		}
+		// If the orientation tag is absent, or the file could not be read, 0 is used.
+		orientation = exifInterface == null ? 0 : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+		// Decoding against the screen size keeps memory bounded before the rotation makes
+		// a second bitmap. Note that the decoder takes height before width.
+		Bitmap bitmap = BitmapCompression.decodeFile(new File(imagepath), screenHeight, screenWidth);
+		return BitmapCompression.rotateBitmapnew(bitmap, orientation);
+	}
+	private Bitmap decodeCameraBitmap(Uri uri) {
+		try {
+			Bitmap bitmap = Bitsadjuster
+					.getCorrectlyOrientedImage(getApplicationContext(),
+							uri, screenHeight);
+			// Copying with ARGB_8888 and mutable set to true gives the crop view its own
+			// mutable bitmap in a full-alpha format.
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private Bitmap decodeTempFileBitmap() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			// The temp file is looked up on external storage when it is mounted, and in the
+			// app's private files dir otherwise.
+			mFileTemp = new File(Environment.getExternalStorageDirectory(),
+					Utils.TEMP_FILE_NAME);
+		} else {
+			mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
+		}
+		Bitmap bitmap = Bitsadjuster.decodeFile(mFileTemp, screenHeight,
+				screenWidth);
+		bitmap = Bitsadjuster.adjustImageOrientation(mFileTemp, bitmap);
+		// The bitmap is made into a mutable ARGB_8888 copy, as in the camera path.
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 	/**
 	 * Fits bitmap inside Utils.w by (Utils.h minus the mar_pic dimension), keeping its aspect ratio,
